The loading screen has no notion of when its reveal is finished. Callers cannot ask how many steps a full reveal takes or whether it is done. Extra nextStep calls, which are easy to make when images are mapped onto lines with fractional rates, keep flushing one-pixel lines just outside the image area. The screen should report its total step count and completion, and ignore steps once complete.

At the moment nextStep flushes one line whose position comes from originX/originY, width/height and the running step counter, and then increments step. Nothing stops it. For direction 1 with a 200-pixel-high image and originY 440, the panel covers rows 440 to 639. The 200th call flushes row 639. The 201st call flushes row 640, which lies below the image. For direction 3 the same 201st call flushes originY + 200 - 201 = 439, just above it. Directions 2 and 4 have the same problem on the columns. The loader works out a images-per-step rate from getImagesPerStep and calls nextStep as images load. It also calls nextStep twice more near the end. With rounding it can easily make more calls than the image has lines. Each surplus call repaints a strip of screen outside the panel, and the class gives callers no way to know how far along the reveal is.

I want the screen itself to know its length. A getTotalSteps method returns height for directions 1 and 3 and width otherwise, which is exactly the divisor getImagesPerStep already uses. An isComplete method returns true once step has passed that total. nextStep checks isComplete first and returns without flushing or advancing. Putting the guard inside nextStep is better than asking every caller to count. The caller has only a fractional rate, and the loader's closing extra calls would each need their own checks. I also let getImagesPerStep divide by getTotalSteps instead of repeating the direction test. Its result for any input stays the same: 100 images over a 200-pixel-high image still give 0.5 for direction 1.

Now the edge cases. show resets step to 1, so isComplete becomes false again on every show and a second reveal works as before. An unknown direction still flushes nothing. Its step still advances until it passes width, and the comment saying so stays true within that range. A zero-height image with direction 1 or 3 counts as complete straight away. getImagesPerStep still divides by zero there exactly as it does now, so I leave that behaviour alone. Callers that never look at the new methods compile and behave the same up to the last line of the image. The only visible difference is that surplus nextStep calls become no-ops. The comment above the switch needs to say that.

A test should build the screen with a known image size and check the following. getTotalSteps equals the height for direction 3 and the width for direction 4. isComplete is false after total - 1 calls and true after total calls. Any further nextStep call requests no flush. After show, isComplete is false again.

Under the new code, the 200-row direction 1 example flushes rows 440 through 639 on calls 1 to 200. From call 201 on it flushes nothing, and step stays at 201.

@@ -102,9 +102,13 @@
 		// reveals the next one-pixel line of the loading image
 		public void nextStep(){
 		
+			// Once every line has been revealed, further calls do nothing and step stays put.
+			if(isComplete()){
+				return;
+			}
 			
 			// After height (directions 1 and 3) or width (directions 2 and 4) steps, the whole
-			// panel has been flushed.
+			// panel has been flushed; later calls stop at the check above.
 			switch(direction){
 				
 				case 1:
@@ -143,19 +147,27 @@
 		 */
 		public double getImagesPerStep(int imageCount){
 			
-			double progress;
+			return ((double)imageCount /  (double)getTotalSteps());
+		}
+		
+		/**
+		 * Number of nextStep calls needed to reveal the whole image: height for directions 1 and 3,
+		 * width otherwise.
+		 */
+		public int getTotalSteps(){
 			
 			if (direction == 1 || direction == 3) {
-				progress = ((double)imageCount /  (double)height);
-				
-				
-			}
-			else{
-				progress = ((double)imageCount /  (double)width);
-				
-			}
-			
-			return progress;
+				return height;
+			}
+			return width;
+		}
+		
+		/**
+		 * Whether every line of the loading image has been revealed since the last show.
+		 */
+		public boolean isComplete(){
+			
+			return step > getTotalSteps();
 		}
 		
 		public void handleUserEvent(UserEvent event){
